The title confirmation dialog tells its listener when the accept or cancel button is tapped, but a back press or a tap outside simply closes it and says nothing. A caller asking "Do you want to exit video editing?" never learns that the user backed out, so anything it paused or set up while waiting is left hanging. A back press or a tap outside should count as a cancel and report onCancel exactly once, just as the cancel button does. The dialog should stay cancelable, and a dialog that is not showing should report nothing.

The dialog has two ways to end with an answer. In bindViews the positive button gets a TitleButtonListener built with 0 and the negative one gets a TitleButtonListener built with 1. The header comment says a tap reports onAccept or onCancel to the inherited listener and then closes the dialog. The same comment also says the dialog stays cancelable and that a back press closes it without calling the listener. So there is a third way for the dialog to end, and that one is silent.

That silence is the bug. A caller that shows this dialog is waiting for a decision. VideoCropFragment shows it with "Do you want to exit video editing?" and both labels defaulted by the flags, so the buttons read "Accept" and "Cancel". If the user taps "Cancel", the caller gets onCancel and can resume. If the user presses back, the caller gets nothing, even though it means the same thing. The same holds for a touch outside, since a cancelable Android dialog closes on either one through Dialog.cancel(). Any state the caller set up for the question, such as paused playback, is probably never restored.

One option is to make the dialog non-cancelable, the way the permission dialog is. That would avoid the silent exit, but the comment treats staying cancelable as deliberate, and users expect back to close a confirmation. The better fix is to keep the dialog cancelable and make a cancel report the same outcome as the negative button.

I also do not want to call the listener's onCancel directly from here. Its exact signature and its null handling live in TitleButtonListener and DialogCallback, which I would rather not duplicate. The button listener already knows how to report a cancel and close the dialog. So I keep the instance I build for the negative button in a field and reuse it. A back press then goes down exactly the same path as a tap on "Cancel", and if that path ever changes, both change together.

I override cancel() instead of installing an OnCancelListener. Both the back key and a touch outside go through cancel(). An OnCancelListener would also be quietly replaced if a caller or BaseDialog ever set its own. The override records isShowing() first and calls super.cancel(). It reports only if the dialog was actually on screen and bindViews has already created the listener. So a cancel() on a dialog that was never shown, or one already closed by a button tap, reports nothing.

There is no double report on the button path. The negative button's listener closes the dialog with a dismiss, as the header describes, and a dismiss does not go through cancel(). After that, isShowing() is false, so even a stray later cancel() stays silent. On the cancel path, the listener dismisses a dialog that super.cancel() has already dismissed. Android treats a dismiss on a dialog that is not showing as a no-op, so that is harmless. I look up the negative button before calling super.cancel(), so the view passed to onClick is the one the button itself would pass.

Take the crop screen's dialog. Today a back press closes it, and the listener receives neither onAccept nor onCancel. With the override, the same back press closes it and the listener receives onCancel once, the same as a tap on "Cancel". A tap on "Accept" gives onAccept once, both today and after the change. A tap on "Cancel" gives onCancel once, both today and after the change. The edit screen's dialog behaves the same way. It passes empty labels with flags 12, so the flags swap in the default texts. Its back press now also turns into onCancel.

Besides bindViews, the field and the new override, the header comment has to change. Its last sentence now says the opposite of what the dialog does, so it should say that a back press or a tap outside counts as cancel. Nothing changes in the constructor, the labels, the default texts, the layout or the window flags. Every existing construction, including the one passing null texts with flags 12, behaves as before.

A test should show the dialog, simulate a back press, and check that the listener receives onCancel exactly once and that the dialog is no longer showing. It should also check that tapping "Cancel" still gives one onCancel and not two. It should check that calling cancel() on a dialog that was never shown reaches the listener zero times. Finally, it should check that accepting and then calling cancel() leaves only the single onAccept.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a title with accept and cancel buttons; a tap reports onAccept or
  * onCancel to the inherited listener and then closes the dialog. Labels come from the constructor,
  * where bit flags can swap in the English defaults. Unlike the permission dialog it stays
- * cancelable, and a back press closes it without calling the listener.
+ * cancelable; a back press or a tap outside counts as cancel and reports onCancel once, exactly
+ * like the cancel button.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,9 @@
     public final String title;
     public final String cancelText;
     public final String acceptText;
+    // The negative button's listener, reused so that cancelling the dialog reports the same
+    // outcome as tapping the cancel button. Set once the views are bound.
+    private TitleButtonListener cancelButtonListener;
 
     public TitleDialog(Context context, String title, String txtCancel, String txtAccept, int i) {
         super(context, R.style.CustomDialog);
@@ -61,7 +65,8 @@
         button2.setText(cancelText);
 
         ((TextView) findViewById(ViewIds.tvPositiveButton)).setOnClickListener(new TitleButtonListener(0, this));
-        ((TextView) findViewById(ViewIds.tvNegativeButton)).setOnClickListener(new TitleButtonListener(1, this));
+        cancelButtonListener = new TitleButtonListener(1, this);
+        ((TextView) findViewById(ViewIds.tvNegativeButton)).setOnClickListener(cancelButtonListener);
     }
 
     @Override
@@ -78,5 +83,18 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. Report them like the cancel button so
+        // the caller always learns how the dialog ended. A dialog that is not showing (never shown,
+        // or already closed by a button) reports nothing, so no outcome is reported twice.
+        boolean wasShowing = isShowing();
+        TextView negativeButton = (TextView) findViewById(ViewIds.tvNegativeButton);
+        super.cancel();
+        if (wasShowing && cancelButtonListener != null) {
+            cancelButtonListener.onClick(negativeButton);
+        }
+    }
+
     
 }
